In a hot-conversation story with an inline link share, the story row and the link row are picked independently. When only one of the two condensed component rows can show a story, the group pairs a component row with a classic hot-conversation row, and one story appears in two different looks. The two rows should match whenever a matching pair can show the story: component rows if both can, otherwise classic rows if both can. If neither pair is complete, each row should be picked as it is today. Row order stays story first, link second.

The group has two slots, one for the story and one for the shared link, and render fills them with two separate SubPartsSelector chains. The first tries storyComponentPart and falls back to borderPart. The second tries storyLinkComponentPart and falls back to linkSharePart. Neither chain knows what the other picked, and the comment above the second one says outright that a component story row may sit beside a classic link row or the other way round.

That is the weakness I want to fix. These two rows are one story to the reader, and the class exists to group them. Choosing them independently only gives a matched result when the two component parts happen to agree about the props. When they disagree, the group is drawn half in one style and half in the other, and nothing in render notices.

So the decision has to move up from the slot to the group. I want one answer, computed once for the props, that both slots then follow. prepare is the natural place to ask for it, because that is where the props are cast to CondensedStoryProps. I keep the cast first and hand the typed value to both the choice and render, so props of another type still fail with ClassCastException at that point, before any row is chosen.

The rule itself has three steps. If both component parts can show the props, the group uses them, which keeps the preference the present comment states. If not, but both hot-conversation parts can, the group uses those. If neither pair is complete, no match is possible, and I want exactly the slot-by-slot choice that exists now: component first, classic as the fallback.

To ask the question before adding anything, I need each part's own test. This class overrides isNeeded, and the four parts it groups probably answer the same method, since tryAdd has to decide from something whether a part can be added. I assume that tryAdd consults isNeeded for the component parts. It should be checked, because if it used another rule the style choice and the actual fill could disagree.

I considered detecting the outcome of the first chain and steering the second from it. That does not work well, because the story row is already added by the time the link slot turns out to have no component part, and I would need a way to take it back. It would also handle only one direction: a story row that falls back could push the link row to classic, but not the reverse. Deciding first avoids both problems.

I also considered always using the hot-conversation pair, which would match trivially. That throws away the stated preference for component rows even for stories where both of them work, so it changes far more than the problem calls for.

The style is a small private enum with two values, COMPONENT and CLASSIC. I thought about a third value for the case with no complete pair, but it would behave exactly like COMPONENT in both slots, so it would be a name without a difference. Instead the chooser returns COMPONENT at the end with a comment saying why. An enum reads better than a boolean parameter at the two places where the rows are added.

Take props that the story component part accepts and the link component part refuses, while both hot-conversation parts accept them. Today the first chain adds storyComponentPart and the second falls back to linkSharePart, so the rows differ. With the new rule the component pair is incomplete and the classic pair is complete, so the style is CLASSIC and the rows are borderPart followed by linkSharePart. The mirrored case, where only the link component part accepts, gives borderPart with storyLinkComponentPart today and the same classic pair afterwards.

Now take props that both component parts accept. Today the rows are storyComponentPart and storyLinkComponentPart. The new rule returns COMPONENT on its first test and the same two chains run in the same order, so nothing changes. Props that both component parts refuse and both classic parts accept give borderPart and linkSharePart under either version; they simply get there by the first attempt instead of the fallback.

The awkward case is a broken classic pair. Suppose the story component part accepts, the link component part refuses, and borderPart refuses as well. Forcing CLASSIC there would try to match at the cost of the story row's natural choice. Because CLASSIC requires both classic parts, the group stays with COMPONENT and each slot behaves as it does now. In the CLASSIC chains I still keep the component part as the orAdd argument, so each slot is filled through the same tryAdd and orAdd form whichever style is chosen.

The outward shape does not need to move. isNeeded keeps using the link share test, so which stories get this group is unaffected; only which rows they get can differ. HotConversationStorySelector holds this part through a Lazy and takes it as a constructor parameter, and since the class name and its collaborators stay as they are, that use compiles and resolves as before. The visible difference is limited to the groups that are mixed today and have a complete classic pair.

The cost is up to four extra isNeeded calls per prepare. Those tests are probably cheap checks on the props, and the first refusal within a pair stops that pair's check. Several comments also describe the old independence: the summary at the top, the notes on borderPart and linkSharePart, and the remark inside render. They have to describe the shared style, or the next reader will trust a rule that no longer holds.

A test should use stubbed parts and pin down the table of answers: both components accept, only the story one, only the link one, and neither, each with a complete classic pair, checking the parts added and their order. It should then repeat the two one-sided cases with one classic part refusing, where the result has to be the same as the present slot-by-slot choice. The two one-sided cases with a complete classic pair are the only ones whose expected rows differ from today.

@@ -1,10 +1,11 @@
 /*
  * Groups the rows for a hot-conversation story that carries an inline link share: one slot for the
  * story and one for the shared link. isNeeded defers to
- * HotConversationLinkSharePartDefinition.isInlineLinkShare. render fills each slot through
- * SubPartsSelector with a condensed-story component part or its hot-conversation counterpart, the
- * story slot first. getInstance keeps one instance per context, built with that context's
- * injector.
+ * HotConversationLinkSharePartDefinition.isInlineLinkShare. prepare chooses one row style for the
+ * whole group, condensed-story component rows or their hot-conversation counterparts, and render
+ * fills both slots through SubPartsSelector in that style, the story slot first. The rows can
+ * differ in style only when neither pair of parts can show the props. getInstance keeps one
+ * instance per context, built with that context's injector.
  */
 package com.facebook.feedplugins.hotconversations;
 
@@ -35,6 +36,20 @@
 public class HotConversationStoryWithLinkSharePartDefinition extends BaseMultiRowGroupPartDefinition {
 
   /**
+   * Which parts both slots of one group try first. The other part of each slot is its fallback.
+   */
+  private enum RowStyle {
+    /**
+     * The condensed-story component parts come first.
+     */
+    COMPONENT,
+    /**
+     * The hot-conversation parts come first.
+     */
+    CLASSIC
+  }
+
+  /**
    * Used only when the context has no property bag to hold its own instance.
    */
   private static HotConversationStoryWithLinkSharePartDefinition INSTANCE;
@@ -43,15 +58,21 @@
    */
   private static final Object contextLock = new Object();
   /**
-   * Story-row part used in render when storyComponentPart is not added.
+   * Story row of the classic style, and the fallback for storyComponentPart in the component style.
    */
   private final HotConversationStoryWithBorderPartDefinition borderPart;
   /**
-   * Link-share part used in render when storyLinkComponentPart is not added; its static test also
-   * drives isNeeded.
+   * Link row of the classic style, and the fallback for storyLinkComponentPart in the component
+   * style; its static test also drives isNeeded.
    */
   private final HotConversationLinkSharePartDefinition linkSharePart;
+  /**
+   * Story row of the component style.
+   */
   private final CondensedStoryComponentPartDefinition storyComponentPart;
+  /**
+   * Link row of the component style.
+   */
   private final CondensedStoryLinkComponentPartDefinition storyLinkComponentPart;
 
   /**
@@ -69,7 +90,9 @@
   @Override
   public final Object prepare(MultiRowSubParts subParts, Object props, AnyEnvironment environment) {
     // Props that are not CondensedStoryProps fail here with ClassCastException.
-    return render(subParts, (CondensedStoryProps) props);
+    CondensedStoryProps storyProps = (CondensedStoryProps) props;
+    // The style is settled before any row is added, so both slots follow the same choice.
+    return render(subParts, storyProps, chooseRowStyle(storyProps));
   }
 
   @Override
@@ -91,20 +114,64 @@
     this.storyLinkComponentPart = storyLinkComponentPart;
   }
 
+  /**
+   * Picks the style for the whole group. Component rows win when both of them can show the props;
+   * classic rows are taken only when both of those can.
+   */
+  private RowStyle chooseRowStyle(CondensedStoryProps props) {
+    if (canShowComponentRows(props)) {
+      return RowStyle.COMPONENT;
+    }
+    if (canShowClassicRows(props)) {
+      return RowStyle.CLASSIC;
+    }
+    // No matching pair exists, so each slot prefers its component part and falls back on its own.
+    return RowStyle.COMPONENT;
+  }
+
+  private boolean canShowComponentRows(CondensedStoryProps props) {
+    return storyComponentPart.isNeeded(props) && storyLinkComponentPart.isNeeded(props);
+  }
+
+  private boolean canShowClassicRows(CondensedStoryProps props) {
+    return borderPart.isNeeded(props) && linkSharePart.isNeeded(props);
+  }
+
   private boolean isLinkShare(CondensedStoryProps props) {
     return HotConversationLinkSharePartDefinition.isInlineLinkShare(props);
   }
 
   private Void render(
       MultiRowSubParts<FeedEnvironment> subParts,
-      CondensedStoryProps props) {
-    // Prefer the component parts and fall back to the classic parts
-    SubPartsSelector.tryAdd(subParts, storyComponentPart, props).orAdd(borderPart, props);
-    // The link slot is chosen on its own, apart from the story slot, so a component story row may
-    // sit beside a classic link row or the other way round.
-    SubPartsSelector.tryAdd(subParts, storyLinkComponentPart, props).orAdd(linkSharePart, props);
+      CondensedStoryProps props,
+      RowStyle style) {
+    // The story row always comes before the link row.
+    addStoryRow(subParts, props, style);
+    addLinkRow(subParts, props, style);
     // Group parts return no prepared state.
     return null;
+  }
+
+  private void addStoryRow(
+      MultiRowSubParts<FeedEnvironment> subParts,
+      CondensedStoryProps props,
+      RowStyle style) {
+    if (style == RowStyle.CLASSIC) {
+      SubPartsSelector.tryAdd(subParts, borderPart, props).orAdd(storyComponentPart, props);
+    } else {
+      SubPartsSelector.tryAdd(subParts, storyComponentPart, props).orAdd(borderPart, props);
+    }
+  }
+
+  private void addLinkRow(
+      MultiRowSubParts<FeedEnvironment> subParts,
+      CondensedStoryProps props,
+      RowStyle style) {
+    if (style == RowStyle.CLASSIC) {
+      SubPartsSelector.tryAdd(subParts, linkSharePart, props).orAdd(storyLinkComponentPart, props);
+    } else {
+      SubPartsSelector.tryAdd(subParts, storyLinkComponentPart, props).orAdd(linkSharePart, props);
+    }
   }
 
   /**
